Each carousel page already contains a sold-out label, but nothing can ever turn it on. A sold-out product looks exactly like one that is in stock. Callers should be able to create a page marked as sold out and have the label shown. Pages built the way they are today must look and behave exactly as before, so existing callers need no changes.

Today `onCreateView` looks up `soldoutLabel` from the item layout next to the title, image and price views, but then never uses it. `newInstance` only stores position, scale, title and image in the arguments Bundle, so the fragment has no way of knowing the product's stock state. Whatever visibility the layout gives the label is all the user ever sees. The reason is simple: there is no input for the state, and nothing acts on it.

I want stock state to travel the same way as the other values, as a fragment argument. The existing Javadoc explains why: arguments survive the FragmentManager recreating the fragment, while fields do not. So I add a new key next to the existing ones. I also add a `newInstance` overload that takes a `boolean soldOut` and stores it with `putBoolean`. The current five-argument `newInstance` becomes a one-line delegate that passes `false`. The pager adapter keeps calling the five-argument form and gets the same arguments as before, plus a false flag. I prefer an overload to changing the existing signature, because that keeps the adapter's call compiling untouched. The adapter can move to the new form once it has stock data to pass.

In `onCreateView` I read the flag with `getBoolean(SOLD_OUT, false)`. I only call `setVisibility(View.VISIBLE)` on the label when the flag is true. I deliberately do not set it to `GONE` when the flag is false. The label's default visibility comes from the XML, and forcing it would change the look of every existing page. The label is looked up in both the portrait and the regular layout. It is probably present in both, but that still has to be checked. To be safe, I skip it when `findViewById` returns null, so a layout without the label does not crash on a sold-out page. The default of false also covers fragments restored from arguments saved before the key existed.

Some examples. `newInstance(ctx, 0, 1.0f, "Shirt", url)` produces arguments where the sold-out key holds false. Inflation then leaves `soldoutLabel` exactly as the layout defines it, as happens today. `newInstance(ctx, 2, 0.7f, "Shirt", url, true)` stores true, and the label on that page becomes `View.VISIBLE`. Scaling through `root.setScaleBoth(scale)` and the title, image and price sizing are unaffected in both cases.

A test should pin down three things. First, the five-argument factory yields an arguments Bundle whose sold-out entry is false. Second, the six-argument factory with true stores true. Third, after the view is created with true, the label reports `View.VISIBLE`. With false, the label's visibility should equal the layout default. Nothing else in the fragment needs to change: the price view, the click listener and the image loading stay as they are.

@@ -31,6 +31,7 @@
     private static final String POSITON = "position";
     private static final String SCALE = "scale";
     private static final String DRAWABLE_RESOURE = "resource";
+    private static final String SOLD_OUT = "sold_out";
 
     private int screenHeight;
     private int screenWidth;
@@ -39,11 +40,21 @@
      * recreated by the FragmentManager.
      */
     public static Fragment newInstance(FeaturedActivity context, int pos, float scale, String texts, String image) {
+        return newInstance(context, pos, scale, texts, image, false);
+    }
+
+    /**
+     * Like the five-argument form, but also records whether the product is sold out so the page
+     * can show its sold-out label.
+     */
+    public static Fragment newInstance(FeaturedActivity context, int pos, float scale, String texts, String image,
+                                       boolean soldOut) {
         Bundle b = new Bundle();
         b.putString(PRODUCT_IMAGE, image);
         b.putString(PRODUCT_TITLE, texts);
         b.putInt(POSITON, pos);
         b.putFloat(SCALE, scale);
+        b.putBoolean(SOLD_OUT, soldOut);
 
         CollectionBlockCarouselItemFragment f = new CollectionBlockCarouselItemFragment();
         f.setArguments(b);
@@ -104,6 +115,12 @@
 
         text.setText(productTitle);
 
+        // Only a page created as sold out touches the label; otherwise it keeps the visibility
+        // the layout gives it.
+        if (this.getArguments().getBoolean(SOLD_OUT, false) && soldoutLabel != null) {
+            soldoutLabel.setVisibility(View.VISIBLE);
+        }
+
         // The title, image and price each get a square of half the screen width. On a 1080 px
         // screen that is 540 by 540. One params object is shared by all three views.
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(screenWidth / 2, screenWidth / 2);
